The album expiry countdown wakes up every second for as long as it runs, even when expiry is days away and only whole minutes matter. Its ticks also follow the moment it was started rather than the countdown itself, so a minute change can appear almost a second late, and a slightly late tick can skip a second near the end. Make the countdown wake only about as often as the displayed value needs, with each change published when it falls due. The first value must still appear at once, and a clock change should be noticed within about ten seconds.

Today startTimer builds its ticks with Observable.interval(0, 1, TimeUnit.SECONDS), whatever the distance to expiry. In updateSecondsLeft, seconds count as shown only when timeToExpireMillis is below 60_000, and the comment there says that a change of the whole minutes left is enough while they are hidden. So the code already knows that most ticks lead to nothing, but that knowledge only limits refreshes. The wake-ups themselves go on at sixty a minute.

The second weakness is phase. The interval counts from the moment of subscription, while the values that matter change at whole seconds and whole minutes before expiry. Suppose a tick comes with 12_001 ms left, which rounds down to 12. The next is nominally due at 11_001, but if it arrives 2 ms late it reads 10_999, which rounds down to 10, and 11 never appears. Nothing in a fixed interval protects against that when the start happens to fall close to a boundary.

Both problems have one cause: the wait between ticks ignores the time left. I therefore derive each wait from it. While seconds are shown, the wait is the time left modulo 1000, plus one millisecond; while they are hidden, it is the time left modulo 60_000, plus one. The extra millisecond matters because the rounded value changes just below a boundary, not on it, and because it keeps the wait above zero when the remainder is zero. From 12_001 the new wait is 2 ms, landing at 11_999 and giving 11; the next is 1000 ms, landing at 10_999 and giving 10. A few milliseconds of lateness no longer cost a value, since almost a full second of room follows each tick.

A simpler idea is to keep the interval and lengthen it, or to switch from a slow interval to a fast one at the last minute. A longer fixed interval stays out of phase and makes minute changes later still, and a switch needs its own handling of the moment of crossing. Using defer with a one-shot timer and repeat avoids both: after each tick is handled the clock is read again, so lateness does not build up, and the move from minutes to seconds falls out of the same calculation. startWithItem(0L) keeps the first value immediate, as the zero initial delay does now.

Sleeping for a whole minute has a price, though. The one-second poll notices quickly when the wall clock is changed, and a timer may also stand still while the device sleeps, so a long wait could leave a stale value on screen. I cap the wait at 10_000 ms while seconds are hidden. That is still about six wake-ups a minute instead of sixty, and a clock change is picked up within about ten seconds. A capped tick that finds the same whole minute should publish nothing, because the minute comparison in updateSecondsLeft is there for exactly that.

Take 125_500 ms left at the start. At present there are ticks at 124_500, 123_500 and so on, and the whole minutes first differ at 119_500, half a second after the boundary. With the new waits, the first is 5_501 ms, landing at 119_999, where the whole minutes go from 2 to 1. From there the cap applies: five ticks at 109_999 down to 69_999 find the same minute, and the sixth lands at 59_999, where seconds begin to show.

The end needs care too. ExpiryPredicate holds once the time left is zero or less, and I rely on the subscription finishing at the first tick for which it does, which takeUntil in subscribe already ensures. If expiry passes between handling a tick and working out the next wait, a plain remainder would be negative, so I return 0 for that case and the closing tick follows straight away. With 999 ms left the wait is 1000 ms, so expiry is noticed about a millisecond after it happens.

The rule for when seconds are shown now matters in two places, and if they drifted apart the ticks would no longer match what is displayed. I move it into one small function used by both. The class description and the comment about following the interval timer would become untrue, so both are reworded. The signatures of startTimer and subscribe stay as they are: the class is bound as the implementation of ExpiryTimer, and tests probably feed their own observable into subscribe.

Tests should pin down the waits near the boundaries: 60_000 gives 1, 59_999 gives 1000, 60_500 gives 501, 119_999 gives the cap, and zero or less gives 0. The clock is read directly from System.currentTimeMillis(), so a test through startTimer has to use expiry times close to now. Worth covering there are an immediate first value, and an already expired album that publishes once and then completes.

@@ -11,17 +11,15 @@
 import javax.inject.Inject
 
 /**
- * Publishes the seconds left until expiryTimeMillis to LiveData, ticking once per second until
- * expiry is reached.
+ * Publishes the seconds left until expiryTimeMillis to LiveData until expiry is reached. Ticks
+ * once per second during the last minute, and only every few seconds before that.
  */
 internal class CountdownTimer @Inject constructor(
     private val crashlytics: CrashlyticsInterface
 ) : ExpiryTimer {
 
     override fun startTimer(expiryTimeMillis: Long, secondsLeftLiveData: MutableLiveData<Int>): Disposable {
-        // Zero initial delay, so the first value is published at once.
-        val secondsObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
-        return subscribe(expiryTimeMillis, secondsLeftLiveData, secondsObservable)
+        return subscribe(expiryTimeMillis, secondsLeftLiveData, createTicks(expiryTimeMillis))
     }
 
     fun subscribe(
@@ -40,13 +38,36 @@
             )
     }
 
+    /**
+     * Ticks at once, and then whenever the displayed value is due to change. Each wait is worked
+     * out from the clock after the previous tick has been handled, so late ticks do not add up.
+     */
+    private fun createTicks(expiryTimeMillis: Long): Observable<Long> =
+        Observable.defer {
+            val timeToExpireMillis = expiryTimeMillis - System.currentTimeMillis()
+            Observable.timer(millisToNextTick(timeToExpireMillis), TimeUnit.MILLISECONDS)
+        }
+            .repeat()
+            .startWithItem(0L)
+
+    // The rounded down value changes just below a whole second or minute, hence the extra
+    // millisecond, e.g. 12_001 ms waits 2 ms and lands at 11_999 ms.
+    private fun millisToNextTick(timeToExpireMillis: Long): Long = when {
+        // Expired since the last tick, so let the closing tick follow at once.
+        timeToExpireMillis <= 0 -> 0L
+        shouldShowSeconds(timeToExpireMillis) -> timeToExpireMillis % 1000L + 1
+        else -> (timeToExpireMillis % 60_000L + 1).coerceAtMost(MAX_WAIT_MILLIS)
+    }
+
+    private fun shouldShowSeconds(timeToExpireMillis: Long) = timeToExpireMillis < 60_000L
+
     private fun logTimerError(throwable: Throwable) {
         crashlytics.recordException(Throwable("AlbumRepository startTimer onError", throwable))
     }
 
     private fun updateSecondsLeft(expiryTimeMillis: Long, secondsLeftLiveData: MutableLiveData<Int>, tick: Long) {
         val timeToExpireMillis = expiryTimeMillis - System.currentTimeMillis()
-        val showSeconds = timeToExpireMillis < 60_000L
+        val showSeconds = shouldShowSeconds(timeToExpireMillis)
 
         val currentSecondsLeft = secondsLeftLiveData.value
         // Whole minutes from the last published value, e.g. 125 seconds gives 2.
@@ -56,7 +77,7 @@
         // forces an update.
         val newExpiryMinutesCeil = timeToExpireMillis.floorDiv(60_000L).toInt()
 
-        // We minimise UI refreshes here, there is no need to exactly follow interval timer.
+        // We minimise UI refreshes here, there is no need to publish a value on every tick.
         // For example - there is no point to update UI when seconds is 999 and then immediately
         // to 998 when seconds are hidden.
         // If seconds are hidden, a change of the whole minutes left is enough to update UI.
@@ -72,4 +93,11 @@
         // Signal seconds updates as long as expiryTimeMillis has not been reached yet
         override fun test(t: Long) = (expiryTimeMillis - System.currentTimeMillis() <= 0)
     }
+
+    private companion object {
+
+        // Longest wait while seconds are hidden. Keeps the countdown from staying wrong for long
+        // after the clock was changed or the device was asleep.
+        const val MAX_WAIT_MILLIS = 10_000L
+    }
 }
